The writing pad cannot take anything back. A slip in the middle of a signature leaves clear as the only way out, which throws away everything written so far. The pad also forgets ink when it shrinks: whatever lies beyond the smaller size is lost for good, even if the view grows again afterwards. Users should be able to take back the last stroke, and ask whether anything is left to take back. After an undo or a size change, the pad and the cropped signature should match the strokes that remain.

Right now the pad keeps no record of what was written. Every call to addPoint that is not a down draws one line from lastX, lastY to the new point straight into inkCanvas, unions the widened segment into inkBounds, and then forgets it. The bitmap is the only copy of the ink. Because of that, undo cannot be built on the current state. You cannot subtract a line from a bitmap, since anti-aliased edges and overlapping strokes with alpha 200 blend into what was already there.

The same lack of history explains the resize behaviour that the comment in onSizeChanged admits. The old bitmap is copied in at the top left of the new one, so pixels beyond a smaller width or height are gone. If the view later grows back, that ink does not return, even though inkBounds still covers it. getCropWriteBitmap then clips to whatever bitmap exists at that moment.

My plan is to record strokes as data and treat the bitmap as a cache that can always be rebuilt. Each segment is stored as a small float array holding the two end points, the stroke width and the alpha. Segments are grouped into a list per stroke, and the strokes live in a list on the view. Storing the width and alpha that were actually used matters. The width depends on the pressure flag, the pressure and the display density, and the alpha depends on FLAG_SOFT. CreateSignatureActivity toggles the flags with setFlags(3) and clearFlags(3), so a replay that recomputed these values from the current flags would redraw old strokes with the wrong look.

I considered other ways to undo. Keeping a bitmap snapshot per stroke is the obvious alternative, but each snapshot is a full ARGB_8888 bitmap at view size, which is heavy even for a short signature. Snapshots would also not solve the resize loss. Recomputing from points needs no extra bitmaps, a signature has few segments, and one replay routine serves both undo and resize.

The drawing code in addPoint therefore moves into a private drawSegment helper. It sets the stroke width and alpha from the stored segment, draws the line, and folds the widened rectangle into inkBounds. The existing hasInk logic goes with it: start the bounds with the first segment, union after that. Its comment about clear leaving the old rectangle still applies, and it now also explains why a replay must reset hasInk before redrawing. A second private helper, redrawStrokes, erases the bitmap, sets hasInk to false and draws every recorded segment. Since hasInk becomes true only when drawSegment runs, hasInk exactly means "at least one segment is recorded". That is also the right answer to whether undo has anything to do, so canUndo can simply return it.

Inside addPoint, a down now opens a new stroke list and appends it. A non-down point computes the width exactly as today, then appends the segment to the current stroke and draws it. A move can arrive with no down before it: a caller may feed addPoint that way, and today such a move draws from 0,0 or from the last point. I keep that drawing as it is and start a stroke lazily when currentStroke is null. The early return when inkCanvas is null stays first, so points that arrive before the first size are neither drawn nor recorded, as before.

undo takes strokes off the end of the list until it removes one that holds at least one segment. A down that was never followed by a move produces an empty stroke, and taking back only that would look to the user like undo did nothing. It then sets currentStroke to null, redraws, invalidates and returns true. When hasInk is false it returns false and leaves the view alone. Setting currentStroke to null also covers undo pressed while a finger is still down: later moves start a fresh stroke instead of appending to one that no longer exists in the list. As with any move without a down, that fresh stroke draws from lastX, lastY.

onSizeChanged now builds the new bitmap and canvas and calls redrawStrokes instead of copying the old bitmap. Shrinking still clips what is drawn. Growing back brings the ink back because the segments are still recorded. The comment there changes to say that. The bitmap-copy path goes away entirely, since the bitmap holds nothing beyond the recorded strokes: clear erases both the bitmap and the strokes together.

clear must empty the stroke list and drop currentStroke. Otherwise a later undo or resize would bring cleared ink back. The header comment and the class javadoc also need a sentence saying strokes are kept so the last one can be taken back and the pad can be redrawn at any size. The existing text says only that segments are drawn into the bitmap, which would hide the main point.

An example. At density 2 with FLAG_PRESSURE set, the user writes a stroke with a down at 10,10 and a move to 20,10 at pressure 512, which gives a 6 px width and bounds 4,4 to 26,16. A second stroke goes from 100,100 to 110,100 at the same pressure, and the bounds grow to 4,4 to 116,106. Today getCropWriteBitmap returns a 112 by 102 crop at 4,4, and the only way to remove the second stroke is clear, which loses both. With the new code, undo removes the second stroke, the replay resets the bounds to 4,4 to 26,16, and the crop is 22 by 12 at 4,4. A second undo leaves hasInk false, and getCropWriteBitmap returns null, just as after clear.

A resize example. A 200 by 200 pad holds a stroke ending at 150,150. The view shrinks to 100 by 100 and later returns to 200 by 200. Today the copy at the shrink discards everything past 100, and the regrown pad shows a truncated stroke while inkBounds still reaches past 150. With the replay, the full stroke is drawn again at 200 by 200, and the crop matches what is on screen.

Some edges to watch. Memory grows with the number of segments until clear, but six floats per move event is small for a signature pad. Segment alpha is stored as a float and cast back to int when drawing, so 200 and 255 come back exactly. createBitmap already returns a transparent bitmap, so erasing it in redrawStrokes after a resize is harmless. Callers that never call undo see nothing different from today except that a resize no longer loses ink.

Tests should check these points. Undo after two strokes gives the bounds and crop of the first stroke alone. Undo skips an empty down-only stroke and removes the real stroke before it. Undo on an empty pad returns false and canUndo is false. clear followed by undo returns false. A stroke drawn with the flags set keeps its pressure width after clearFlags(3) and a replay. Shrinking and regrowing the view leaves the same crop as before the shrink.

@@ -2,7 +2,8 @@
  * Collects stroke points, from touches or from addPoint, and draws each segment between
  * consecutive points into an offscreen bitmap that onDraw copies to the screen. The union of all
  * segments, widened by the line width, is kept as the ink bounds that getCropWriteBitmap cuts by.
- * The flags set the width and opacity of each segment.
+ * The flags set the width and opacity of each segment. Every segment is also kept, grouped by
+ * stroke, so that undo can take back the last stroke and the bitmap can be drawn again at any size.
  */
 package com.norletia.base.widget;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A writing pad: strokes come from touch or from a pen (addPoint) and are drawn into a bitmap.
  * With the pressure flags set (setFlags(3)) the line width follows the pen pressure, otherwise it
- * is even.
+ * is even. undo takes back the last stroke.
  */
 public class InkView extends View {
 
@@ -31,6 +35,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF inkBounds = new RectF();
+    // Each segment is {x0, y0, x1, y1, width, alpha}, as it was drawn.
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    private List<float[]> currentStroke;
     private Bitmap inkBitmap;
     private Canvas inkCanvas;
     private int flags;
@@ -63,15 +70,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            Bitmap old = inkBitmap;
-            // The bitmap is rebuilt at each new size and the old ink is copied in at the top left,
-            // so ink beyond a smaller size is lost. Until the first size arrives there is no
-            // canvas, and addPoint ignores every point.
+            // The bitmap is rebuilt at each new size and every recorded stroke is drawn into it
+            // again, so ink beyond a smaller size comes back when the view grows. Until the first
+            // size arrives there is no canvas, and addPoint ignores every point.
             inkBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             inkCanvas = new Canvas(inkBitmap);
-            if (old != null) {
-                inkCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawStrokes();
         }
     }
 
@@ -92,7 +96,11 @@
         if (inkCanvas == null) {
             return;
         }
-        if (action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each down starts a new stroke; undo takes a stroke back as a whole.
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        } else {
             float density = getResources().getDisplayMetrics().density;
             float width = BASE_WIDTH_DP * density;
             if ((flags & FLAG_PRESSURE) != 0) {
@@ -101,19 +109,17 @@
                 // for 1.2 px, and pressure 2048 is capped at 12 px.
                 width = width * 2 * Math.max(0.1f, Math.min(1f, pressure / MAX_PRESSURE));
             }
-            paint.setStrokeWidth(width);
-            paint.setAlpha((flags & FLAG_SOFT) != 0 ? 200 : 255);
-            inkCanvas.drawLine(lastX, lastY, x, y, paint);
-            RectF segment = new RectF(Math.min(lastX, x), Math.min(lastY, y), Math.max(lastX, x), Math.max(lastY, y));
-            segment.inset(-width, -width);
-            // hasInk decides between starting and growing the bounds, because clear leaves the old
-            // rectangle in inkBounds and a union would keep it.
-            if (hasInk) {
-                inkBounds.union(segment);
-            } else {
-                inkBounds.set(segment);
-                hasInk = true;
-            }
+            if (currentStroke == null) {
+                // A move with no down before it, or the first move after undo, still draws from
+                // the last point and is kept as a stroke of its own.
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
+            }
+            // The width and opacity are stored with the segment, so a redraw gives the same line
+            // even if the flags have changed since.
+            float[] segment = {lastX, lastY, x, y, width, (flags & FLAG_SOFT) != 0 ? 200 : 255};
+            currentStroke.add(segment);
+            drawSegment(segment);
         }
         lastX = x;
         lastY = y;
@@ -134,8 +140,68 @@
         if (inkBitmap != null) {
             inkBitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        currentStroke = null;
         hasInk = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke that left ink, together with any empty strokes after it, and
+     * redraws the rest. Returns false, changing nothing, when there is no ink to take back.
+     */
+    public boolean undo() {
+        if (!hasInk) {
+            return false;
+        }
+        while (!strokes.isEmpty()) {
+            List<float[]> last = strokes.remove(strokes.size() - 1);
+            if (!last.isEmpty()) {
+                break;
+            }
+        }
+        currentStroke = null;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return hasInk;
+    }
+
+    private void redrawStrokes() {
+        inkBitmap.eraseColor(Color.TRANSPARENT);
+        hasInk = false;
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                drawSegment(segment);
+            }
+        }
+    }
+
+    private void drawSegment(float[] segment) {
+        float x0 = segment[0];
+        float y0 = segment[1];
+        float x1 = segment[2];
+        float y1 = segment[3];
+        float width = segment[4];
+        paint.setStrokeWidth(width);
+        paint.setAlpha((int) segment[5]);
+        inkCanvas.drawLine(x0, y0, x1, y1, paint);
+        RectF bounds = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        bounds.inset(-width, -width);
+        // hasInk decides between starting and growing the bounds, because clear and a redraw
+        // leave the old rectangle in inkBounds and a union would keep it.
+        if (hasInk) {
+            inkBounds.union(bounds);
+        } else {
+            inkBounds.set(bounds);
+            hasInk = true;
+        }
     }
 
     /**
